getFieldValue gives back 0 for any field id it does not handle, and also for ids 71..90 whose slotRecords entry is null. Nothing tells these cases apart from a real zero. When a column shows 0, that makes it hard to tell whether the data is missing or the id is not supported. Leave a trace when this happens, without changing any returned value.

The default branch of getFieldValue does two jobs. It reads dayValues for ids 51..70. It reads slotRecords for ids 71..90, but only when the entry is non-null. Every other path falls through to `return result` with result still 0. That fall-through is reached in two cases. The first is ids the switch never answers, including ones that getFieldLabel labels, such as 7 and 23: tradeCount exists as a field, but no case returns it. The second is the slot ids of a freshly constructed quote, whose slotRecords array holds only nulls until reset fills it. In both cases a caller gets 0, which looks exactly like a delivered zero.

I want a diagnostic for these cases, not a new exception or a sentinel value. Callers throughout the program treat the long as a value and format it directly. Any change to the returned number would ripple into display code. The file has no logger yet, so I use java.util.logging from the standard library. I add a class-level Logger next to the other private statics, after the method. Messages go out at FINE behind an isLoggable guard, because getFieldValue runs for every cell of a quote table. It must not build strings when nobody is listening. I include the label from getFieldLabel in the unhandled-id message, since that is what makes "labelled but unanswered" ids stand out.

To separate the two cases, I split the 71..90 condition into its own block. That block returns result itself, so a null slot logs only the null-entry message and never also logs as an unhandled id. The returned values stay identical: a non-null slot still yields toLong(), and a null slot or unknown id still yields 0. The ids 51..70 path is untouched.

Take id 23 on code 1000123. Today it returns 0 silently. Afterwards it still returns 0, and at FINE it logs "Unhandled field id 23 for code 1000123" with its label. Id 80 on a new StockQuote returns 0 both before and after, and now logs that slotRecords[10] is null. A test should assert these return values are unchanged, and that nothing is logged for ids 51..70 or for non-null slots.

@@ -14,6 +14,8 @@
 import com.galvizo.yicai.data.minute.HistoryRecord;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockQuote implements Serializable 
 {
@@ -1401,16 +1403,27 @@
 			    return result;
 			  default:
 			    // Ids 51..70 read dayValues and ids 71..90 read slotRecords, both reversed. An id
-			    // 71..90 whose entry is null returns 0, and any other unlisted id returns 0.
+			    // 71..90 whose entry is null returns 0, and any other unlisted id returns 0. Both
+			    // zero cases are logged at FINE so a missing field can be told apart from a real 0.
 			    if ((bitIndex >= 51) && (bitIndex <= 70)) {
 			      return dayValues[(70 - bitIndex)];
 			    }
-			    if ((bitIndex >= 71) && (bitIndex <= 90) && (slotRecords[(90 - bitIndex)] != null)) {
-			      result = slotRecords[(90 - bitIndex)].toLong();
-			    }
-			    return result;
-			  }
-			}
+			    if ((bitIndex >= 71) && (bitIndex <= 90)) {
+			      if (slotRecords[(90 - bitIndex)] != null) {
+			        result = slotRecords[(90 - bitIndex)].toLong();
+			      } else if (LOG.isLoggable(Level.FINE)) {
+			        LOG.fine("slotRecords[" + (90 - bitIndex) + "] is null for field id " + bitIndex + ", code " + code);
+			      }
+			      return result;
+			    }
+			    if (LOG.isLoggable(Level.FINE)) {
+			      LOG.fine("Unhandled field id " + bitIndex + " for code " + code + " (label \"" + getFieldLabel(bitIndex) + "\"), returning 0");
+			    }
+			    return result;
+			  }
+			}
+
+			  private static final Logger LOG = Logger.getLogger(StockQuote.class.getName());
 
 private static int[] fieldIds = { 1, 
 					1399001, 1399106, 1399101, 2, 1399002,
